The clock checks can only compare readings they take themselves, back to back, so they say nothing about a stretch of real work. Someone who noted the time, ran a job and wants to know whether the system clock has ended up behind that moment has no check to call, even though the class already hands out Dates for the current moment. Please let callers check the clock against a moment they captured earlier, given either as epoch milliseconds or as a Date, with the same three messages. The existing checks must keep printing what they print today.

Every clock check here has the same shape. It stores System.currentTimeMillis in a local called start, reads the clock again to see whether it is below start, and if not, reads it once more to see whether it equals start. Depending on that it prints the time travelling line, the stood still line or the moving forward line. The start value is always born inside the method, one statement before it is used.

That makes the checks nearly useless for the question they seem to ask. The span they observe is the gap between adjacent calls to the clock, so the time travelling line can only appear if the clock is set back in that sliver. A clock correction during a job that runs for seconds or minutes goes unnoticed, because the check starts from a reading taken after the correction has already happened.

A concrete case shows it. Say a caller notes 60000, works for two seconds, and the clock is set back by thirty seconds meanwhile, so it now shows 32000. Calling checkTimeDirection at that point takes 32000 as start, most likely reads 32000 twice more, and prints "Time stood still!". The 60000 plays no part, since there is no parameter to pass it through. With a check that accepts the start, 32000 is below 60000 and the output is "Time travelling, woo hoo!", which is the answer the caller wants.

So the missing piece is small: the comparison itself is fine, only the origin of start is too rigid. I make the comparison a method of its own that takes start as a long, called checkTimeSince, and leave the messages and their order alone. The natural unit is epoch milliseconds, because that is what System.currentTimeMillis returns and what the comparisons already work on.

The class also offers Date getters for the current moment, and a caller who records the start of a job with getCapturedDate holds a Date, not a number. Asking that caller to unwrap it is a needless step, so I accept a Date as well and pass its getTime value to the long version. A Date of 60000 with the clock at 62000 fails both comparisons and prints "Ok, time still moving forward", exactly as the bare number does.

Having two methods of one name is safe for the compiler here. An int or long argument goes to the numeric one, and a Date can only go to the other. A literal null resolves to the Date version and fails with a NullPointerException at getTime. I think that is right, because there is no sensible moment to substitute for a missing one, and quietly using the present would give a reassuring answer to a question nobody asked. The method comment says that null is not accepted.

The alternative is to write the new check as one more copy of the if chain and leave the seven existing ones as they are. I prefer not to. The request is that a supplied start yields the same messages as the built-in checks, and the surest way to hold that is for all of them to run the same lines. Each existing check then becomes a single call that passes a fresh System.currentTimeMillis reading.

This has to leave the existing output untouched, so I look at the order of clock reads. Java evaluates the argument before entering the method, so the start reading still comes first. The two comparisons then read the clock in the same order as now, and the second of those reads still happens only when the first comparison is false. For any given sequence of readings, each old check prints the same line before and after.

It is tempting to take one reading inside the shared method and compare it twice, which looks tidier. That would change results, though. With start 5000 followed by readings of 5000 and 5001, the present lines skip the first branch, find 5001 unequal to 5000, and print the moving forward line. A single reading of 5000 would print that time stood still. Since the existing checks must not shift, I keep the separate reads.

Keeping them means keeping one quirk too: if the clock drops below start exactly between the two reads, the chain falls through to the moving forward line. That is how the checks behave now, and the window is as narrow for a supplied start as for a fresh one. The drop that matters to the new callers happens during their work, before either read, and the first comparison catches it.

There is a limit that deserves a plain statement in the comment. The new check compares end points only. If the clock is set back by one second during a job and then runs on for ten, it ends up ahead of start and the moving forward line appears. Detecting the dip would need sampling during the work, which is a different tool. What the check promises is whether the clock is now behind the captured moment, and I word it that way.

I keep the new methods void and on the instance, like the checks around them. Returning a verdict could be useful, but the comment above checkTimeSkew says outright that nothing is returned and that callers observe the printed line, and the request is for the same messages rather than a new kind of result. The existing signatures stay as they are, so current callers should compile and run unchanged. A subclass with its own checkTimeSince would now be picked up by the old checks, but such a subclass is improbable.

Some comments go stale and have to follow. The header says the checks sample the clock three times and that no helper depends on another; the first is not true of a check given its start, and the second stops being true once the checks share a method. The comment above checkTimeDirection speaks of a three-read pattern common to every check, and the one inside the equality branch mentions a third reading, which inside the shared method is only the second. I reword all of these.

A test should capture standard output and use starts that do not depend on timing. Long.MAX_VALUE must give the time travelling line, and 0 must give the moving forward line on any machine whose clock is past 1970. The same two values wrapped in a Date must give the same lines, and a null Date must throw. The stood still branch cannot be pinned reliably against the real clock, so for the checks without a parameter I would only assert that exactly one of the three known messages appears.

@@ -1,8 +1,10 @@
 /*
- * Gathers stateless helpers: static printers that emit one fixed line, clock checks that sample
- * System.currentTimeMillis three times and print how the readings compare, Date getters for the
+ * Gathers stateless helpers: static printers that emit one fixed line, clock checks that compare
+ * System.currentTimeMillis with a start reading and print how they relate, Date getters for the
  * current moment, throw methods that end in an unchecked exception, and several ten-step loops
- * with empty bodies. With no fields, none of them depends on another or on call order.
+ * with empty bodies. A clock check takes its start reading on the spot or accepts one that the
+ * caller captured earlier, as milliseconds or as a Date. All clock checks share checkTimeSince;
+ * with no fields, none of the helpers depends on call order.
  */
 package cn.lannenia.orange.demo38;
 
@@ -37,17 +39,33 @@
     }
 
     /**
-     * Each clock check follows the same three-read pattern; the outcome depends on timing, so
-     * repeated calls can print different messages.
+     * Each check without a parameter takes its own start reading and compares the clock with it
+     * at once; the outcome depends on timing, so repeated calls can print different messages.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Millisecond resolution means two fast reads often match; with start 5000 and a second
-        // read of 5000 the check moves on to the equality branch.
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a Date captured earlier, for example by one of the Date getters of
+     * this class, and prints the same messages as the other checks. start must not be null.
+     */
+    public void checkTimeSince(Date start) {
+        checkTimeSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, in milliseconds since the epoch, so that
+     * work can run in between. Only the end points count: a clock that was set back during the
+     * work but has passed start again still prints the moving forward line.
+     */
+    public void checkTimeSince(long start) {
+        // Millisecond resolution means fast reads often match; with start 5000 and a first read
+        // of 5000 the check moves on to the equality branch, which reads the clock again.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start){
-            // Printed only when the third reading equals start exactly.
+            // Printed only when this second read equals start exactly.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,14 +85,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure() {
@@ -122,36 +133,15 @@
     }
 
     public void checkTimeRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwRuntimeError() {
@@ -163,14 +153,7 @@
     }
 
     public void checkTimeProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public Date getCapturedDate() {
@@ -186,14 +169,7 @@
      * printed line.
      */
     public void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void runEmptyLoop() {
